On the login screen the send-link request can only be started by tapping the button. After typing an email or a phone number, the user has to leave the keyboard and find that button. The keyboard's action key should offer to send from both fields and do what the button does, but nothing while the button is disabled. Other keyboard settings of the fields should stay.

In `onViewCreated` the only trigger for `onSendLinkClick` is the `clicks()` flow of `btSendLink`. Nothing here collects editor actions or sets the keyboard action of `etEmail` or `etPhone`, so the action key does whatever the layout or the platform default gives it, usually moving focus or closing the keyboard. For a screen whose purpose is to type one address or number and request a link, that is an extra step.

I want both fields to behave the same, because email and phone are alternative ways to log in. Someone who has typed an email does not need to be led on to the phone field, so a send action makes sense on each. The visible cost is that if the email field has a next key today, it becomes a send key, and moving to the phone field then takes a tap. The setup is identical for the two fields, so one private helper that takes the field and the button covers it.

For the event itself I stay with corbind and use `editorActions`, collected in `lifecycleScope` like the button clicks. Its `handled` predicate accepts only `IME_ACTION_SEND`, so any other action is left to the platform. I pass the predicate by name, because a bare trailing lambda could be taken for the action parameter of another overload. I call `onSendLinkClick()` directly instead of `performClick()` on the button: `performClick()` does not check the enabled state, so the helper needs its own check either way, and the direct call keeps the route obvious. The text handlers probably switch the button on and off as the input changes, though that still has to be checked; if they never do, the `isEnabled` check simply always passes.

Assigning `IME_ACTION_SEND` outright would also wipe flags that the layout may set, so I replace only the bits under `IME_MASK_ACTION`. A field with `imeOptions` of 0x10000005, which is the no-extract-UI flag plus next, keeps that value today and would end up with 0x10000004, the same flag plus send. A field with 0 gets 4. As for behaviour, when the user types an email and presses the action key, `onSendLinkClick` is not called under the present lines; with the new ones it runs once if `btSendLink` is enabled. If the button is disabled, the send action is still consumed but starts nothing.

The keyboard stays open after a handled send action, just as nothing here closes it after a tap on the button, so I leave that alone. Enter on a hardware keyboard normally arrives with a different action id and keeps its present behaviour. A test should fire `IME_ACTION_SEND` on each field with the button enabled and then disabled, fire `IME_ACTION_NEXT` and expect no request, and check that an existing flag in `imeOptions` survives.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.ldralighieri.corbind.view.clicks
+import ru.ldralighieri.corbind.widget.editorActions
 import ru.ldralighieri.corbind.widget.textChanges
 
 class LoginFragment : BaseSocialFragment<LoginVm>() {
@@ -46,9 +48,29 @@
             .onEach { onPhoneTextChanged(it) }
             .launchIn(lifecycleScope)
 
-        view.findViewById<MaterialButton>(R.id.btSendLink)
+        val btSendLink = view.findViewById<MaterialButton>(R.id.btSendLink)
+        btSendLink
             .clicks()
             .onEach { onSendLinkClick() }
+            .launchIn(lifecycleScope)
+
+        // Email and phone are alternatives, so the link can be sent from either field.
+        sendLinkOnKeyboardAction(view.findViewById(R.id.etEmail), btSendLink)
+        sendLinkOnKeyboardAction(view.findViewById(R.id.etPhone), btSendLink)
+    }
+
+    /**
+     * Gives the field a send key on the keyboard that does the same as a click on the button.
+     * While the button is disabled the key does nothing.
+     */
+    private fun sendLinkOnKeyboardAction(field: TextInputEditText, sendButton: MaterialButton) {
+        // Replaces only the action, so that other IME flags of the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        field
+            .editorActions(handled = { it == EditorInfo.IME_ACTION_SEND })
+            .onEach { if (sendButton.isEnabled) onSendLinkClick() }
             .launchIn(lifecycleScope)
     }
 
